On the course sheet, a class that has no class time shows a broken description: the label starts with a stray space, or with the word "null", before the lesson count. Complimentary courses without an area name have the same problem at the end, where a separator is followed by nothing or by "null". Both labels should show only the parts that have a value, and complete rows should read as before.

Both labels are built by plain string concatenation that assumes every part has a value. The text for `tv_des` is `item.classTime`, then a space, then either the total from `item.lesson` or the remainder from `item.remainingLessonNum`. The text for a complimentary course is the count from `bean.lessonCnt`, then " · ", then `bean.areaName`. Nothing checks whether `classTime` or `areaName` holds anything. Kotlin concatenation turns a null reference into the word "null", and an empty string leaves the space or the separator with nothing beside it. Both fields are probably filled from server data, so I do not want the row to depend on them always being present.

Take a class with `hadLessonNum` "0", `lesson` 12 and an empty `classTime`. The present lines give " 共12讲" with a leading space, and a null `classTime` gives "null 共12讲". With the new lines both inputs give "共12讲". For a complimentary course with `lessonCnt` 8 and a null `areaName`, the present line gives "共8讲 · null", and an empty name gives "共8讲 · ". Both become "共8讲". When the area name is "A", the result is still "共8讲 · A".

I split each label into its lesson part and its optional part, and I join them only when the optional part has content. Replacing a missing value with an empty string, as in `item.classTime ?: ""`, would be shorter, but it only removes the word "null" and keeps the dangling space or dot. Trimming the finished string would fix the leading space, but it would not remove the " · " separator. Hiding the whole label would be worse, because the lesson count is still useful without the time or the place. A shared joining helper is possible, but the two labels put the optional part on opposite sides and use different separators, so a small condition beside each one is easier to read.

I use `isNullOrBlank` rather than a plain empty check, so a value made only of whitespace counts as missing as well. Such a value would look just as broken on screen. The choice between total and remaining lessons stays as it is: only `hadLessonNum` equal to "0" selects the total, and any other value selects the remainder. I leave the lesson numbers themselves alone, because a missing count has no sensible replacement text here. The comment above the first label describes the old combined string, so it has to be reworded, and the example beside the second label gains the case without an area name.

A test should pin down the `tv_des` text for a present, null, empty and whitespace-only `classTime`, in both the total and the remaining branch. It should do the same for `areaName` on a complimentary course. The cases with a value matter as much as the missing ones, since they prove that the single space and the " · " separator survive unchanged.

@@ -74,12 +74,19 @@
         // its level carries the state chosen above.
         view.compoundDrawables[1].level = ch
         Utils.setClassTag(holder.getView<TagTextView>(R.id.tv_name), item.semester, item.wayOfTeaching, item.name)
-        // hadLessonNum is compared as a string. For example, "0" with lesson 12 gives "<classTime>
-        // 共12讲", while "3" with remainingLessonNum 9 gives "<classTime> 剩余9讲".
-        val classTimeString = if ("0" == item.hadLessonNum) {
-            item.classTime + " 共" + item.lesson + "讲"
-        } else {
-            item.classTime + " 剩余" + item.remainingLessonNum + "讲"
+        // hadLessonNum is compared as a string. For example, "0" with lesson 12 gives "共12讲",
+        // while "3" with remainingLessonNum 9 gives "剩余9讲".
+        val lessonText = if ("0" == item.hadLessonNum) {
+            "共" + item.lesson + "讲"
+        } else {
+            "剩余" + item.remainingLessonNum + "讲"
+        }
+        // The class time goes in front of the lesson text. Without a class time the lesson text
+        // stands alone, with no leading space.
+        val classTimeString = if (item.classTime.isNullOrBlank()) {
+            lessonText
+        } else {
+            item.classTime + " " + lessonText
         }
         holder.setText(R.id.tv_des, classTimeString)
 
@@ -269,8 +276,14 @@
 
                     val bean = item.complimentaryCourses[i] as GSCourse
                     name.text = bean.name
-                    // For example, lessonCnt 8 with areaName "A" gives "共8讲 · A".
-                    count.text = "共" + bean.lessonCnt + "讲 · " + bean.areaName
+                    // For example, lessonCnt 8 with areaName "A" gives "共8讲 · A". Without an area
+                    // name the separator is left out as well, which gives "共8讲".
+                    val lessonCount = "共" + bean.lessonCnt + "讲"
+                    count.text = if (bean.areaName.isNullOrBlank()) {
+                        lessonCount
+                    } else {
+                        lessonCount + " · " + bean.areaName
+                    }
                     linearLayout.addView(view)
                 }
             }
